The review screen's three pop-ups (unlock, unlock unavailable, delete course) each repeat the same set-up. There are three nearly identical dialog classes, the panel size calculation is written out twice, the button placement three times, and the close-on-tap handling once per button. The unavailable notice also checks its reason twice to choose its picture and its OK button. Changing proportions or adding a notice means keeping several copies in step. Give this set-up one home, so each pop-up states only what is particular to it. Sizes, pictures, texts and button behaviour must stay exactly as users see them today.

The dialog half of this activity is mostly repetition. UnlockDialog, DeleteCourseDialog and UnlockUnavailableDialog are three private classes that differ in a single value, the layout handed to setContentView in onCreate. Each also stores the context in a field that none of them reads, and each is constructed with the same theme, R.style.app_dialog_with_shadow_theme. So the classes carry no knowledge of their own, and the real work sits in the methods that show them.

That work is repeated too. The unavailable notice and the delete dialog both take the screen width, compute a height of width divided by 1.4, build RelativeLayout.LayoutParams and apply them to their panel. Then each places something near the bottom of that panel: fetch the layout params, set width, height and bottomMargin, and put them back. In the unavailable notice this placing block appears twice, once per branch, with only the button variable changed. Listeners that do nothing but dismiss are written out in full for every closing button.

The cause is that there is nowhere to put shared behaviour. With three sibling classes extending Dialog directly, a helper has no natural owner, so every show method does everything by hand. I want one class, ReviewDialog, which takes the layout as a constructor argument, applies the common theme itself, and offers the three operations the dialogs have in common: size the panel, place a view in it, and close on a tap.

I consider giving each dialog its own subclass with all its content filled in during onCreate. That is tidy on paper, but it moves every line of set-up, brings back three classes, and pulls the presenter call of the delete button into a dialog class. The existing pattern of calling show() and then filling the content works, and the comment above the unlock dialog already explains why the order matters. Keeping that pattern leaves the show methods readable as a description of each pop-up, so a single concrete class is enough.

The sizing method receives the width from the caller instead of asking for it. DensityUtils.getScreenWidth is called today with mContext, the activity itself, whereas a dialog's own getContext() returns a themed wrapper around it. I do not want to depend on how that utility treats a wrapper, and passing the width avoids the question. The callers need the number anyway, because the button width and the button row height are derived from it.

The panel height has to be remembered between sizing and placing, since the bottom margin is a fraction of it. I keep it in the dialog as a double, as the present code does, so the division for the margin is still a floating-point one. This makes order matter: placing before sizing would see a height of zero and give a zero margin. I state that in the comment on the placing method, and both users size the panel immediately after showing the dialog.

The numbers should not move at all. On a 1080 pixel wide screen, the present unavailable notice gets a height of Math.round(1080 / 1.4), which is 771. Its OK button is 360 wide and 80 high, and the margin is 771 / 6.0 = 128.5, rounded to 129. With the shared methods the same width gives 771 in sizePanel, the caller still passes 360 and 80, and a divisor of 6.0 yields 129 again.

The delete dialog is the second useful check because its divisor differs. At 1080 pixels its button row is 1080 wide and 90 high, with a bottom margin of 771 / 4.5, which rounds to 171. On a 720 pixel screen the panel height is 514, the row is 60 high and the margin is 114. The new code reaches the same values, as the row height is still computed by the caller with Math.round(dialogWidth / 12.0) and only the margin arithmetic moves.

The unavailable notice has one more awkwardness: it compares the reason with TASK_UNCOMPLETED once for the background and again for the buttons. Both answers are fixed facts about the reason, so I let UnlockUnavailableReason carry them: the background drawable, the OK button to show and the one to hide. TASK_UNCOMPLETED then brings the uncompleted drawable and the uncompleted button, and SYSTEM_DESIGN brings the system pair. The method no longer branches, and a further reason has to supply all three values before it compiles.

There is a small difference in how the hidden button is treated. Today both OK buttons receive a dismiss listener, although one of them is GONE. A view that is GONE takes no touches, so that listener has no effect a user can see, and nothing in this method makes the button visible again afterwards. I wire only the button that is shown. The hidden button also keeps its layout values, exactly as now.

One Java detail needs care in the shared class. Dialog implements DialogInterface, which has a nested OnClickListener of its own, and an inherited member type takes precedence over an import. Inside a Dialog subclass the bare name OnClickListener therefore means the wrong interface, even though the activity's own code uses it correctly for views. I write View.OnClickListener in full there. Elsewhere, such as the delete confirmation, the short name stays right.

The cast to RelativeLayout.LayoutParams stays in the placing method, so the requirement on the layouts is the same as before: the placed view must sit directly inside a RelativeLayout. The views themselves no longer need specific types, because setting size, visibility and a click listener works on any View. That leaves LinearLayout without a use, since the delete button row was its only reason to be there, so its import goes. The class can be static, as it touches nothing of the activity.

From outside, nothing needs to follow. RacePromoteMainActivity and TmcCourseDetailFragment only name the activity class when they build an intent, and that class keeps its name. The public methods showUnlockDialog and showDeleteCourseDialog keep their signatures. The dialog classes and the reason enum are private, so reshaping them cannot break another file.

A test should pin the geometry and the pairing. For a fixed screen width it should read the params of the panel, the visible OK button and the delete row, and compare them with the figures above. It should open the unavailable notice for each reason and check the drawable, which button is visible, and that a tap on it closes the dialog. The cancel and close buttons of the unlock dialog and the cancel button of the delete dialog should dismiss without calling the presenter. Those cases cover each place where a wrong id could slip in, which is the main risk of this kind of rewrite.

@@ -19,7 +19,6 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -251,7 +250,7 @@
 	public void showUnlockDialog(final TmcCourseSco tmcCourseSco) {
 		// show() has to come before findViewById, because the dialog sets its content view in
 		// onCreate, which show() triggers.
-		final UnlockDialog unlockDialog = new UnlockDialog(mContext, R.style.app_dialog_with_shadow_theme);
+		final ReviewDialog unlockDialog = new ReviewDialog(mContext, R.layout.tmc_review_unlock_dialog);
 		unlockDialog.show();
 		ImageView userImageView = (ImageView) unlockDialog
 				.findViewById(R.id.tmc_unlock_dialog_user_head);
@@ -284,40 +283,68 @@
 			}
 		});
 
-		Button unlockCancelBtn = (Button) unlockDialog
-				.findViewById(R.id.tmc_unlock_dialog_cancel_btn);
-		unlockCancelBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				unlockDialog.dismiss();
-			}
-		});
-		// A third way to close the dialog without unlocking.
-		unlockDialog.findViewById(R.id.tmc_unlock_dialog_dismiss_btn)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						unlockDialog.dismiss();
-					}
-				});
-	}
-
-	/**
-	 * 解锁对话框
-	 */
-	private class UnlockDialog extends Dialog {
-		Context context;
+		// Both buttons close the dialog without unlocking.
+		unlockDialog.dismissOnClick(R.id.tmc_unlock_dialog_cancel_btn);
+		unlockDialog.dismissOnClick(R.id.tmc_unlock_dialog_dismiss_btn);
+	}
+
+	/**
+	 * 回顾页面的通用对话框
+	 *
+	 * Shows the given layout in the shadow theme. The content view is set in onCreate, so the
+	 * methods below may only be called after show().
+	 */
+	private static class ReviewDialog extends Dialog {
+		private final int mLayoutId;
+		/* 面板高度，由sizePanel设置 */
+		private double mPanelHeight;
+
+		public ReviewDialog(Context context, int layoutId) {
+			super(context, R.style.app_dialog_with_shadow_theme);
+			mLayoutId = layoutId;
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			setContentView(R.layout.tmc_review_unlock_dialog);
-		}
-
-		public UnlockDialog(Context context, int theme) {
-			super(context, theme);
-			this.context = context;
+			setContentView(mLayoutId);
+		}
+
+		/**
+		 * Gives the panel the passed width and a height of width / 1.4.
+		 */
+		public void sizePanel(int panelId, int panelWidth) {
+			mPanelHeight = Math.round(panelWidth / 1.4);
+			findViewById(panelId).setLayoutParams(
+					new RelativeLayout.LayoutParams(panelWidth, (int) mPanelHeight));
+		}
+
+		/**
+		 * Sizes a view and sets its bottom margin to the panel height / marginDivisor. Call
+		 * sizePanel first, because the margin depends on the panel height.
+		 */
+		public void placeInPanel(int viewId, int width, int height, double marginDivisor) {
+			View view = findViewById(viewId);
+			// The cast requires the view's parent in the dialog layout to be a RelativeLayout.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			params.bottomMargin = (int) Math.round(mPanelHeight / marginDivisor);
+			view.setLayoutParams(params);
+		}
+
+		/**
+		 * 点击指定控件时关闭对话框
+		 */
+		public void dismissOnClick(int viewId) {
+			// Written as View.OnClickListener because the short name means
+			// DialogInterface.OnClickListener inside a Dialog.
+			findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
 		}
 	}
 
@@ -329,64 +356,22 @@
 		// Width equals the screen width and height is width / 1.4. With a 1080 px screen the
 		// dialog is 1080 × 771; the OK button is 360 wide (1080 / 3) and 80 high (360 / 4.5), with
 		// a bottom margin of round(771 / 6) = 129.
-		final UnlockUnavailableDialog unlockUnavailableDialog = new UnlockUnavailableDialog(mContext, R.style.app_dialog_with_shadow_theme);
+		final ReviewDialog unlockUnavailableDialog = new ReviewDialog(mContext, R.layout.tmc_review_unlock_unavailable_dialog);
 		unlockUnavailableDialog.show();
-		RelativeLayout dialogLayout = (RelativeLayout) unlockUnavailableDialog.findViewById(R.id.tmc_review_unlock_unavailable_dialog_layout);
 		int dialogWidth = DensityUtils.getScreenWidth(mContext);
-		double dialogHeight = Math.round(dialogWidth / 1.4);
-		android.widget.RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(dialogWidth,(int)dialogHeight);    
-		dialogLayout.setLayoutParams(dialogLayoutParams);
+		unlockUnavailableDialog.sizePanel(R.id.tmc_review_unlock_unavailable_dialog_layout, dialogWidth);
 		ImageView bgIV = (ImageView) unlockUnavailableDialog
 				.findViewById(R.id.tmc_review_unlock_unavailable_dialog_bg_iv);
-		// The background image depends on the reason: uncompleted tasks get their own image, and
-		// every other reason uses the system image.
-		if (UnlockUnavailableReason.TASK_UNCOMPLETED.equals(reason)) {
-			bgIV.setImageResource(R.drawable.tmc_unavailable_lock_uncompleted_dialog_bg);
-		} else {
-			bgIV.setImageResource(R.drawable.tmc_unavailable_lock_sys_dialog_bg);
-		}
+		// Each reason brings its own background image and OK button.
+		bgIV.setImageResource(reason.mBackgroundId);
 		int okBtnWidth = (int) Math.round(dialogWidth / 3.0);
 		int okBtnHeight = (int) Math.round(okBtnWidth / 4.5);
-		Button okSysBtn = (Button) unlockUnavailableDialog
-				.findViewById(R.id.tmc_review_unlock_sys_dialog_ok_btn);
-		Button okCompletedBtn = (Button) unlockUnavailableDialog
-				.findViewById(R.id.tmc_review_unlock_uncompleted_dialog_ok_btn);
-		
-		// Only one of the two OK buttons is shown. The visible one gets the computed size, while
-		// the hidden one keeps its layout values.
-		if (UnlockUnavailableReason.TASK_UNCOMPLETED.equals(reason)) {
-			okSysBtn.setVisibility(View.GONE);
-			okCompletedBtn.setVisibility(View.VISIBLE);
-			// The cast requires the button's parent in the dialog layout to be a RelativeLayout.
-			android.widget.RelativeLayout.LayoutParams LayoutParams = (android.widget.RelativeLayout.LayoutParams) okCompletedBtn.getLayoutParams();
-			LayoutParams.width = okBtnWidth;
-			LayoutParams.height = okBtnHeight;
-			LayoutParams.bottomMargin = (int) Math.round(dialogHeight / 6.0);
-			okCompletedBtn.setLayoutParams(LayoutParams);
-		} else {
-			okCompletedBtn.setVisibility(View.GONE);
-			okSysBtn.setVisibility(View.VISIBLE);
-			android.widget.RelativeLayout.LayoutParams LayoutParams = (android.widget.RelativeLayout.LayoutParams) okSysBtn.getLayoutParams();
-			LayoutParams.width = okBtnWidth;
-			LayoutParams.height = okBtnHeight;
-			LayoutParams.bottomMargin = (int) Math.round(dialogHeight / 6.0);
-			okSysBtn.setLayoutParams(LayoutParams);
-		}
-		// Both buttons get a listener even though one is hidden; either one only closes the
-		// dialog.
-		okSysBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				unlockUnavailableDialog.dismiss();
-			}
-		});
-		
-		okCompletedBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				unlockUnavailableDialog.dismiss();
-			}
-		});
+		// Only one of the two OK buttons is shown. The visible one gets the computed size and
+		// closes the dialog, while the hidden one keeps its layout values.
+		unlockUnavailableDialog.findViewById(reason.mHiddenBtnId).setVisibility(View.GONE);
+		unlockUnavailableDialog.findViewById(reason.mOkBtnId).setVisibility(View.VISIBLE);
+		unlockUnavailableDialog.placeInPanel(reason.mOkBtnId, okBtnWidth, okBtnHeight, 6.0);
+		unlockUnavailableDialog.dismissOnClick(reason.mOkBtnId);
 	}
 
 	/**
@@ -395,21 +380,12 @@
 	public void showDeleteCourseDialog() {
 		// Sized like the unavailable dialog. On a 1080 px screen the button row is 1080 wide and
 		// 90 high (1080 / 12), with a bottom margin of round(771 / 4.5) = 171.
-		final DeleteCourseDialog deleteCourseDialog = new DeleteCourseDialog(mContext, R.style.app_dialog_with_shadow_theme);
+		final ReviewDialog deleteCourseDialog = new ReviewDialog(mContext, R.layout.tmc_review_delete_course_dialog);
 		deleteCourseDialog.show();
-		RelativeLayout dialogLayout = (RelativeLayout) deleteCourseDialog.findViewById(R.id.tmc_review_delete_course_dialog_layout);
 		int dialogWidth = DensityUtils.getScreenWidth(mContext);
-		double dialogHeight = Math.round(dialogWidth / 1.4);
-		android.widget.RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(dialogWidth,
-				(int) dialogHeight);
-		dialogLayout.setLayoutParams(dialogLayoutParams);
-		LinearLayout deleteBtnLayout = (LinearLayout) deleteCourseDialog.findViewById(R.id.tmc_delete_course_btn_layout);
-		android.widget.RelativeLayout.LayoutParams btnLayoutParams = (android.widget.RelativeLayout.LayoutParams) deleteBtnLayout.getLayoutParams();
+		deleteCourseDialog.sizePanel(R.id.tmc_review_delete_course_dialog_layout, dialogWidth);
 		int btnHeight = (int) (Math.round(dialogWidth / 12.0));
-		btnLayoutParams.width = dialogWidth;
-		btnLayoutParams.height = btnHeight;
-		btnLayoutParams.bottomMargin = (int) Math.round(dialogHeight / 4.5);
-		deleteBtnLayout.setLayoutParams(btnLayoutParams);
+		deleteCourseDialog.placeInPanel(R.id.tmc_delete_course_btn_layout, dialogWidth, btnHeight, 4.5);
 		Button okButton = (Button) deleteCourseDialog.findViewById(R.id.tmc_delete_course_ok_btn);
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -420,51 +396,30 @@
 				mPresenter.removeSelectMicroCourse(mMicroCourseId);
 			}
 		});
-		Button cancelButton = (Button) deleteCourseDialog.findViewById(R.id.tmc_delete_course_cancel_btn);
-		cancelButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteCourseDialog.dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * 删除微课对话框
-	 */
-	private class DeleteCourseDialog extends Dialog {
-		Context context;
-		
-		public DeleteCourseDialog(Context context, int theme) {
-			super(context, theme);
-			this.context = context;
-		}
-		@Override
-		protected void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			setContentView(R.layout.tmc_review_delete_course_dialog);
-		}
-	}
-	/**
-	 * 解锁不可用对话框
-	 */
-	private class UnlockUnavailableDialog extends Dialog {
-		Context context;
-		public UnlockUnavailableDialog(Context context, int theme) {
-			super(context, theme);
-			this.context = context;
-		}
-		@Override
-		protected void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			setContentView(R.layout.tmc_review_unlock_unavailable_dialog);
-		}
-	}
-	/**
-	 * Selects the background and OK button in showUnlockUnAvailableDialog.
+		deleteCourseDialog.dismissOnClick(R.id.tmc_delete_course_cancel_btn);
+	}
+
+	/**
+	 * Selects the background and OK button in showUnlockUnAvailableDialog. The dialog layout
+	 * holds both OK buttons, so each reason also names the one to hide.
 	 */
 	private enum UnlockUnavailableReason {
-		TASK_UNCOMPLETED, SYSTEM_DESIGN
+		TASK_UNCOMPLETED(R.drawable.tmc_unavailable_lock_uncompleted_dialog_bg,
+				R.id.tmc_review_unlock_uncompleted_dialog_ok_btn,
+				R.id.tmc_review_unlock_sys_dialog_ok_btn),
+		SYSTEM_DESIGN(R.drawable.tmc_unavailable_lock_sys_dialog_bg,
+				R.id.tmc_review_unlock_sys_dialog_ok_btn,
+				R.id.tmc_review_unlock_uncompleted_dialog_ok_btn);
+
+		private final int mBackgroundId;
+		private final int mOkBtnId;
+		private final int mHiddenBtnId;
+
+		UnlockUnavailableReason(int backgroundId, int okBtnId, int hiddenBtnId) {
+			mBackgroundId = backgroundId;
+			mOkBtnId = okBtnId;
+			mHiddenBtnId = hiddenBtnId;
+		}
 	}
 	/**
 	 * 设置可用积分的显示
